When every instance of the service's pipe is occupied by other clients, `ServicePipe.exchange` fails at once with `Unavailable`, exactly as if the service were not running. The caller then takes its relay fallback, although the service is alive and would probably be free a moment later. A busy pipe should be given a short, bounded time to become free before the exchange gives up. That waiting must count towards the caller's timeout and leave a good part of it for the request itself. If the pipe stays busy, or cannot be opened for another recognisable reason, callers should still get `Unavailable`.

`exchange` makes one call to `AsynchronousFileChannel.open` and turns any exception from it into `Unavailable`. That is right for a service that is not installed or not started, but a Windows named pipe has a second way to refuse a client: the pipe exists and all its instances are connected to somebody else. This state usually passes quickly, since these are short-lived text exchanges. `WindowsTunnelController` answers `Unavailable` by going through `callThroughRelay`, so a brief collision between two clients is enough to send a request down the fallback route for no good reason.

The first question is how to recognise the busy state. On Windows the JDK reports a missing file as `NoSuchFileException` and a refused one as `AccessDeniedException`, both subclasses of `java.nio.file.FileSystemException`. A busy pipe has no subclass of its own and arrives as a plain `FileSystemException` whose reason is the system's error text. That text depends on the Windows language, so matching it would be fragile. I compare the exact class instead. Some other rare error without its own subclass will also be retried, but it still ends as `Unavailable` after the bounded wait. The class needs an explicit import, because Kotlin's default imports already bring in a different `FileSystemException` from `kotlin.io`.

The second question is how long to wait. Using the whole timeout would be the simplest rule, but a bad one: the pipe could open with a few milliseconds left, the request could go out, and the exchange would then time out with the service possibly already acting on it. Giving up before anything is sent is much safer, because a fallback cannot then repeat a command. So the wait is the smaller of half the timeout and 2000 ms. The fixed cap matters for long timeouts, where half would keep the user waiting too long before the relay is tried.

Today `deadline` is computed after the channel is open, so opening is not charged to the caller. Once opening can wait, that would let `exchange` overrun its timeout by the length of the wait, so `deadline` has to be set first. The header comment says that the deadline covers writes and reads, and it has to mention opening and the retry as well.

Take a timeout of 5000 ms and a pipe that becomes free after 120 ms. The present code throws `Unavailable` on its only attempt. The new code allows 2000 ms of waiting, tries at roughly 0, 50, 100 and 150 ms, succeeds on the fourth attempt and keeps about 4850 ms for the request and reply. If the pipe never becomes free, it gives up shortly before 2000 ms, still with `Unavailable` and with the last open failure as its cause.

With a timeout of 60 ms the allowed wait is 30 ms, which is shorter than one 50 ms pause. Sleeping anyway would use up most of the timeout, so the loop checks that a whole pause still fits and otherwise throws straight away, just as the present code does. A zero timeout also still gets its single attempt. The pause sits outside the `try`, because otherwise an interrupt during the sleep would be caught and disguised as `Unavailable`; it should leave `exchange` as an `InterruptedException`.

Tests should pin down that a path that does not exist fails with `Unavailable` without any waiting, and that an invalid path string does too, since `Path.of` stays inside the `try`. On Windows, a pipe server with a single instance can cover the rest: hold it with one client, release it after a short delay and expect the second exchange to succeed, then hold it throughout and expect `Unavailable` well before the full timeout. Timing assertions need generous margins, because `Thread.sleep` may overrun.

@@ -1,8 +1,9 @@
 /*
  * Sends one UTF-8 line to the service and returns the first line of its reply. The request goes
- * into a named pipe opened as an asynchronous file channel. One deadline covers every write and
- * read: timeLeft turns the remaining time into each get() timeout and fails once it runs out.
- * Failures while opening are wrapped in Unavailable, so callers can tell a missing service from a
+ * into a named pipe opened as an asynchronous file channel. One deadline covers opening, every
+ * write and every read: timeLeft turns the remaining time into each get() timeout and fails once
+ * it runs out. While all pipe instances are busy, opening is retried for a limited part of that
+ * time. Opening failures are wrapped in Unavailable, so callers can tell an unreachable service from a
  * timeout, a closed pipe or an oversized reply.
  */
 package ru.sybetec.vpn.desktop.network
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousFileChannel
+import java.nio.file.FileSystemException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.TimeUnit
@@ -20,16 +22,17 @@
 
     private const val MAX_REPLY: Int = 128 * 1024
 
+    // The longest wait for a free pipe instance and the pause between two attempts to open it.
+    private const val MAX_BUSY_WAIT_MS: Long = 2_000
+    private const val BUSY_RETRY_MS: Long = 50
+
     class Unavailable(cause: Throwable) : Exception(cause)
 
     fun exchange(line: String, timeoutMs: Long, path: String = PATH): String {
-        val channel = try {
-            AsynchronousFileChannel.open(Path.of(path), StandardOpenOption.READ, StandardOpenOption.WRITE)
-        } catch (failure: Exception) {
-            throw Unavailable(failure)
-        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // Waiting takes at most half of the timeout, so the request still has time for its reply.
+        val channel = connect(path, minOf(timeoutMs / 2, MAX_BUSY_WAIT_MS))
         channel.use { pipe ->
-            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             val request = ByteBuffer.wrap("$line\n".toByteArray(Charsets.UTF_8))
             while (request.hasRemaining()) {
                 // A single write may send only part of the buffer, so the loop repeats until every
@@ -55,6 +58,26 @@
         }
     }
 
+    /** Opens the pipe and, while all its instances are busy, tries again for up to [waitMs]. */
+    private fun connect(path: String, waitMs: Long): AsynchronousFileChannel {
+        val giveUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        while (true) {
+            try {
+                return AsynchronousFileChannel.open(Path.of(path), StandardOpenOption.READ, StandardOpenOption.WRITE)
+            } catch (failure: Exception) {
+                val left = TimeUnit.NANOSECONDS.toMillis(giveUp - System.nanoTime())
+                if (!isBusy(failure) || left < BUSY_RETRY_MS) throw Unavailable(failure)
+            }
+            // The pause is outside the try, so an interrupt is not reported as Unavailable.
+            Thread.sleep(BUSY_RETRY_MS)
+        }
+    }
+
+    // A missing pipe and a denied access have their own subclasses. A busy pipe comes as a plain
+    // FileSystemException, and its reason text depends on the system language.
+    private fun isBusy(failure: Exception): Boolean =
+        failure.javaClass == FileSystemException::class.java
+
     private fun timeLeft(deadline: Long): Long {
         // toMillis truncates, so less than 1 ms remaining counts as 0 and fails the check.
         val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
